Every way of reporting an event repeats the same two steps: build a fresh UploadEngine and wrap the fields in an Event. The three-argument shortcut, the four-argument call and the builder's send each do this on their own, and the builder also repeats the literal 0 that means "no id set". If the way an event turns into an upload ever changes, three places must be kept in step. Events should go through one shared path. Every existing call, including the rule that a builder without an id sends nothing, must behave exactly as it does today.

Today the event side of the tracking class has three public ways in. `trackEv(ctx, evId, evMsg)` creates an UploadEngine and uploads `new Event(evId, TNEvConstants.RET.SUCC, evMsg)`. `trackEv(ctx, evId, retId, evMsg)` does the same with the given result. `EvBuilder.send` does it a third time, guarded by `this.evId != 0`. All three bodies are the same pair of lines with different arguments. The only real difference is which result code is used and whether the zero check applies.

That duplication is the weakness. The class comment promises that each call gets its own UploadEngine so that no two uploads share retry state. That promise is kept only because three separate bodies happen to each write `new UploadEngine()`. A future change, such as building the Event differently or passing extra context to the engine, would have to be made three times. Missing one would make the builder and the direct calls drift apart without any warning.

I want one private static method that takes a context, an id, a result and a message, creates the engine and uploads the Event. I am calling it `sendEv`. It is private, so nothing outside relies on the name. The four-argument `trackEv` becomes a call to it. The three-argument shortcut becomes a call to the four-argument overload with `TNEvConstants.RET.SUCC`, which makes the "always succeeded" meaning plain in one line. `EvBuilder.send` calls `sendEv` with its collected fields. EvBuilder is a static nested class, so it can reach the outer class's private static method directly.

One shortcut the code seems to invite is routing the direct `trackEv` overloads through the builder, for example `trackEv().evId(evId).evMsg(evMsg).send(ctx)`. I reject that because it would change behaviour. The builder drops events whose id is 0, while the direct overloads currently upload them. A caller passing 0 to `trackEv(ctx, 0, "x")` gets an upload today and must still get one. So the shared piece has to sit below the zero check, not above it.

The zero check itself is the second bit of repetition. The literal 0 appears as the field's starting value and again in `send`, and the two must agree for "no id set" to work. I give it a name inside EvBuilder, `NO_EV_ID`, and use it in both places. I also turn the nested `if` in `send` into an early return, so the upload call is no longer indented inside the condition. The value stays 0, so the comment above `send`, which says an id of 0 means none was set, remains accurate. The class-level comment about fields starting at evId 0 also remains accurate.

`trackRole` only has one body and nothing else uploads roles from here, so I leave it alone. Folding it into the same helper would mean mixing two different engine calls behind one name, which makes things less clear rather than simpler. The `SUBMIT` constants and their comments are also untouched.

For concrete cases, take `trackEv(ctx, 2003, "opened")`. Today it builds an UploadEngine and uploads `Event(2003, TNEvConstants.RET.SUCC, "opened")`. Afterwards it calls `trackEv(ctx, 2003, TNEvConstants.RET.SUCC, "opened")`, which calls `sendEv`, which builds an UploadEngine and uploads the same Event. A builder chain like `trackEv().evId(TNEvConstants.SDK.LOGIN).send(act)` uploads an Event with the LOGIN id, `RET.SUCC` and a null message, both before and after. `trackEv().evRet(TNEvConstants.RET.ERR).send(ctx)` with no id set sends nothing today and still sends nothing, because `evId` is still `NO_EV_ID`.

The edge cases all come down to the zero rule. A negative id set on the builder is not 0, so it is sent, as it is now. An explicit `evId(0)` is indistinguishable from "unset", as it is now. The direct overloads never checked the id and still don't. Null messages pass straight through to Event in every path, exactly as before. Each call still constructs its own engine, so the promise about separate retry counts holds, and it now holds in one place.

A test should pin down three things. First, the three-argument overload and the four-argument overload with `RET.SUCC` produce identical Events. Second, a builder with a non-zero id produces the same Event as the four-argument call with the same fields. Third, a builder left at its default id produces no upload at all, while a direct `trackEv` with id 0 does produce one. That last pair is the behaviour most at risk from a careless consolidation, so it deserves explicit coverage.

No caller has to change. The public signatures, the builder's fluent methods and their return types, and the `SUBMIT` codes all stay as they are. The logger field that the engine uses to report success and failure is untouched.

@@ -46,8 +46,7 @@
      */
     public static void trackEv(Context ctx, int evId, String evMsg) {
         // Shorthand that always records the event as succeeded.
-        UploadEngine uploadEngine = new UploadEngine();
-        uploadEngine.uploadEv(ctx, new Event(evId, TNEvConstants.RET.SUCC, evMsg));
+        trackEv(ctx, evId, TNEvConstants.RET.SUCC, evMsg);
     }
 
     /*
@@ -57,6 +56,14 @@
      */
     public static void trackEv(Context ctx, int evId, int retId, String evMsg) {
         // Both retId and evMsg are passed through unchecked.
+        sendEv(ctx, evId, retId, evMsg);
+    }
+
+    /*
+     * Single place where an event turns into an upload. Every call builds its own UploadEngine,
+     * so no two uploads share retry count or handler. No check on evId is made here.
+     */
+    private static void sendEv(Context ctx, int evId, int retId, String evMsg) {
         UploadEngine uploadEngine = new UploadEngine();
         uploadEngine.uploadEv(ctx, new Event(evId, retId, evMsg));
     }
@@ -71,7 +78,10 @@
      * a success with no message.
      */
     public static class EvBuilder {
-        private int evId = 0;//ID
+        // Marks a builder whose id was never set; such a builder sends nothing.
+        private static final int NO_EV_ID = 0;
+
+        private int evId = NO_EV_ID;//ID
         private int evRet = TNEvConstants.RET.SUCC;//结果:1-成功，2-失败
         private String evMsg;//描述可以是json格式
 
@@ -94,10 +104,10 @@
          * An id of 0 means none was set; such a builder sends nothing and reports no error.
          */
         public void send(Context ctx) {
-            if (this.evId != 0) {
-                UploadEngine uploadEngine = new UploadEngine();
-                uploadEngine.uploadEv(ctx, new Event(evId, evRet, evMsg));
+            if (this.evId == NO_EV_ID) {
+                return;
             }
+            sendEv(ctx, evId, evRet, evMsg);
         }
     }
 
